Several path and size helpers take more branching than their answers need. The choice of cache directory is buried in nested ifs that all assign one string, the pictures folder is spelled out once per platform level, free space is multiplied out in two separate methods, and the size, delete and parent-directory helpers wrap simple answers in else ladders. Please simplify these so each rule is stated once and reads top to bottom. Callers must keep getting the same paths, sizes and true/false answers as today, since cache clearing and image saving depend on them.

The helpers I want to touch are all correct as far as I can tell. The trouble is how hard that is to confirm. getDiskCacheFile declares absolutePath with no value and then assigns it in three different places across two levels of if, so answering "where does the cache live" means holding both conditions in my head at once. The aim is to make the code easier to check while keeping every result.

There are two kinds of awkwardness here. One is real duplication: the available-blocks times block-size product stands both in getUsableSpace and in the method that returns it for a path, and newImagePath builds the app's pictures folder twice, once per platform level. The other is nesting that carries no information, such as an else after a branch that has already returned.

In getDiskCacheFile two separate questions are tangled: whether external storage should be used at all, and which directory that means on this platform level. I give each its own private method. The public method then reads as one choice between two directories followed by the append of uniqueName. The condition itself moves across unchanged, with the mounted test first and the Gingerbread test still guarding isExternalStorageRemovable, so a platform older than that never reaches the call.

Working with File values instead of strings removes the repeated getPath calls, but it needs care on the oldest branch. Today that branch builds a string ending in "/cache/" and the final line adds another separator. Take external storage at /mnt/sdcard, package com.example.app and the name a.tmp. The present string is /mnt/sdcard/Android/data/com.example.app/cache//a.tmp, which File normalises to a single slash. The new code takes the path of a File ending in cache, adds one separator and reaches /mnt/sdcard/Android/data/com.example.app/cache/a.tmp directly. The resulting File is equal.

The empty name matters just as much, because cache clearing passes "" and deletes whatever path comes back. With the same values, both the present and the new code give /mnt/sdcard/Android/data/com.example.app/cache, since File drops the trailing separator. I keep the string concatenation on the last line rather than switching to the two-argument File constructor, so that an odd uniqueName is treated exactly as it is now.

The fallback for a null external cache directory must survive as well. When getExternalCacheDir returns null on a mounted device, the present code uses getCacheDir, and so does the new private method. I considered letting that method return null and having the public method fall back once for both cases. That would save one mention of getCacheDir, but it would pass a null between two methods only to be tested again, and I prefer a method that always hands back a usable directory.

For newImagePath the only part that differs between platform levels is the pictures directory; the app-name subfolder is common to both. So the platform test goes into a small private method and the subfolder is appended once. With external storage at /mnt/sdcard and an app called Demo, the old branch yields /mnt/sdcard/Pictures/Demo from a concatenated string, and the new code yields the same from nested File constructors. The file name keeps its IMG_ prefix, its date pattern and formate as passed.

There is one corner I should be honest about. On the oldest platforms a null app name is concatenated today into a folder called null, whereas the File constructor rejects a null child. The newer branch already passes the name to that constructor, so a null would fail there today. The app name is probably never null, and I accept the two branches agreeing. The dateTaken local goes too, because new Date() reads the same clock that System.currentTimeMillis() does.

Free space is the clearest duplicate. Below Gingerbread, getUsableSpace creates a StatFs from the directory's path, casts the block size to long and multiplies by the available blocks. The path-based method multiplies the same two numbers with the cast on the other factor. For 3,000,000 blocks of 4096 bytes both give 12,288,000,000, because in each case the cast precedes the multiplication. Having getUsableSpace call getAvailableBytes leaves the overflow concern explained in one place, and a line of comment there records the second user.

I do not go further and drop the Gingerbread branch in favour of StatFs everywhere. File.getUsableSpace and the StatFs product may differ on some devices or for a path that does not exist, and the disk cache compares this number with its maximum size. Merging the two sources would be a change of behaviour dressed up as tidying.

In directorySize the null result of listFiles is easier to follow as an early return of 0 than as a condition around the whole loop. Inside the loop, both arms add to size, so one conditional expression says it. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the old and the new loop both return 150. It is tempting to call sizeOf for each entry instead, since it makes the same file check, but sizeOf logs an error for anything that is neither a file nor a directory, and a tree walk that is silent now would begin to log. So the recursion stays on directorySize.

sizeOf itself only loses its else ladder. A file gives its length, a directory goes to directorySize, and anything else falls through to the existing log message and 0. The message text is left alone, as is the order of the checks.

deleteFile and mkParentDirs reduce to boolean expressions where short-circuiting does the work of the nested branches. For a missing file, !file.exists() is true and delete is never called, so the answer is still true; for an existing file the answer is whatever delete returns. In mkParentDirs, a bare relative name such as new File("a.txt") has a null parent and gives false before anything else is evaluated, an existing parent gives true without calling mkdirs, and a missing one gives the result of mkdirs. Null handling in deleteFile remains an explicit early return, since folding it into the same expression would make the line harder to read.

If tests are written around this, they should pin results rather than structure. The valuable ones are the cache path for an empty and a non-empty name with external storage available, unavailable and returning null; the image folder on both sides of the Froyo check; the size of a nested folder and of one whose listFiles is null; and the true or false answers for missing files and parentless names. The platform branches need stubbed Environment and version checks, so the plain File cases are the easiest to begin with. No public signature changes, so the callers should compile as they are.

@@ -34,18 +34,19 @@
     public static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
-        } else if (file.isDirectory()) {
+        }
+        if (file.isDirectory()) {
             return directorySize(file);
-        } else {
-            Log.e("FileUtil", "sizeOf: given file is neither a file or a directory");
-            return 0;
-        }
+        }
+        Log.e("FileUtil", "sizeOf: given file is neither a file or a directory");
+        return 0;
     }
 
     public static long getAvailableBytes(String path) {
         StatFs stats = new StatFs(path);
         // The long cast comes before the multiply, so the product cannot overflow int: 3,000,000
         // blocks of 4096 bytes is 12,288,000,000.
+        // getUsableSpace takes its answer from here below api 9.
         return (long) stats.getAvailableBlocks() * stats.getBlockSize();
     }
 
@@ -55,23 +56,29 @@
      * separator.
      */
     public static File getDiskCacheFile(Context context, String uniqueName) {
-        String absolutePath;
-        // 外部存储已挂载，或者（api 9 及以后）外部存储不可移除时，使用外部缓存目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                (AndroidVersion.isGingerbreadOrLater() && !Environment.isExternalStorageRemovable())) {
-            //获取外部缓存文件夹
-            if (AndroidVersion.isFroyoOrLater()) {
-                // null while the external storage is not usable; the app's own cache serves then
-                File externalCacheDir = context.getExternalCacheDir();
-                absolutePath = (externalCacheDir != null ? externalCacheDir : context.getCacheDir()).getPath();
-            } else {
-                absolutePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/" + context.getPackageName() + "/cache/";
-            }
-        } else {
-            absolutePath = context.getCacheDir().getPath();
-        }
-        return new File(absolutePath + File.separator + uniqueName);
+        File cacheDir = isExternalCachePreferred() ? getExternalCacheDir(context) : context.getCacheDir();
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
+    }
+
+    /**
+     * 外部存储已挂载，或者（api 9 及以后）外部存储不可移除时，使用外部缓存目录
+     */
+    private static boolean isExternalCachePreferred() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                (AndroidVersion.isGingerbreadOrLater() && !Environment.isExternalStorageRemovable());
+    }
+
+    /**
+     * 获取外部缓存文件夹
+     */
+    private static File getExternalCacheDir(Context context) {
+        if (!AndroidVersion.isFroyoOrLater()) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName() + "/cache");
+        }
+        // null while the external storage is not usable; the app's own cache serves then
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     /**
@@ -162,13 +169,8 @@
     public static boolean deleteFile(File file) {
         if (file == null) {
             return false;
-        } else {
-            if (!file.exists()) {
-                return true;
-            } else {
-                return file.delete();
-            }
-        }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -185,33 +187,27 @@
      */
     public static String newImagePath(String formate) {
 
-        File path;
+        File path = new File(getPicturesDir(), AppInfo.getAppName());
+        String filename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+                .format(new Date()) + formate;
+        return path.getPath() + "/" + filename;
+    }
+
+    /**
+     * 获取公共图片文件夹
+     */
+    private static File getPicturesDir() {
         if (AndroidVersion.isFroyoOrLater()) {
-            path = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    AppInfo.getAppName()
-            );
-        } else {
-            path = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Pictures/" + AppInfo.getAppName());
-        }
-        long dateTaken = System.currentTimeMillis();
-        String filename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
-                .format(new Date(dateTaken)) + formate;
-        return path.getPath() + "/" + filename;
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
     }
 
     public static boolean mkParentDirs(File file) {
         // An existing directory stands for itself and only passes the check. Otherwise missing
         // ancestors are created, and a bare relative name with no parent gives false.
         File pf = file.isDirectory() ? file : file.getParentFile();
-        if (pf == null) {
-            return false;
-        } else if (!pf.exists()) {
-            return pf.mkdirs();
-        } else {
-            return true;
-        }
+        return pf != null && (pf.exists() || pf.mkdirs());
     }
 
     /**
@@ -220,27 +216,22 @@
     public static long getUsableSpace(File dir) {
         if (AndroidVersion.isGingerbreadOrLater()) {
             return dir.getUsableSpace();
-        } else {
-            // api 9 以下通过 StatFs 计算
-            StatFs stat = new StatFs(dir.getPath());
-            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        }
+        }
+        // api 9 以下通过 StatFs 计算
+        return getAvailableBytes(dir.getPath());
     }
     /**
      * 获得文件夹大小
      */
     private static long directorySize(File dir) {
         // An unreadable directory makes listFiles return null, which adds 0.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    size += file.length();
-                } else {
-                    size += directorySize(file);
-                }
-            }
+        for (File file : files) {
+            size += file.isFile() ? file.length() : directorySize(file);
         }
         return size;
     }
